The start tests say little about what home does with a file that arrived at launch. The three wavs in the share test have identical content, so the check on the opened copy cannot tell which one it was. No case covers a wav opened on its own. For a plain launch or a missing file, nothing checks that the file list stays closed, and nothing checks that a file already taken is not opened again. Please cover these, keeping every current check, so that a wrong, repeated or unwanted import makes a test fail.

The part of the start flow that matters most to someone sharing a recording is the last step, where home picks up the pending file and opens the file list. The present tests touch that step in only one place, the share test. The returning-user test stops once it has read the class name of the next intent, and the missing-file test adds only the check that IMPORT_CONTENT_FILE is null. Neither of them runs home, so neither can notice home opening a file list it should not open.

The share test has a weaker check than it appears to. It writes 周会.wav with a generated byte pattern, then writes 晨会.wav and 夕会.wav with wav.readBytes(), so all three files hold the same 3244 bytes. Later it compares the file at extra_file_path with the shared wav by content. That comparison holds for a copy of any of the three.

With concrete values, suppose home wrongly hands over the copy of 晨会.wav instead of 周会.wav. Under the present lines both files start with bytes 0, 1, 2, contentEquals returns true and the test passes. I want each file to have its own bytes, so I shift the pattern by a seed: 0 for 周会.wav, 1 for 晨会.wav and 2 for 夕会.wav. The first bytes are then 0, 1 and 2 respectively, so the same mistake compares 1 with 0 at index 0 and the assertion fails. Seed 0 also keeps the shared wav exactly as it is today.

I considered comparing file names instead of contents. The opened path is a copy, and I would have to assume how the app names copies, which these tests do not establish. Content is what the test already compares, so making the content distinct strengthens the check without a new assumption. The length stays at 44 + 3200 for every file, so a comparison by size alone would still say nothing, but contentEquals looks at every byte.

The second gap is a wav opened by a file:// intent with nothing else going on. Today such files appear only as two launches ahead of a share, and the test follows the share to home, not them. A fault that affects only ACTION_VIEW, such as the file being copied but never left pending, would probably still pass, because the names would show up in the list anyway. A separate test that opens 晨会.wav alone and follows it through home to the file list covers that path directly.

The three-file scenario stays, because it checks something the single case cannot: each of the names appears exactly once after several launches in a row. I keep the order too, with the two file:// launches first and the share last. The opened copy must be the shared wav, which is what the present comment already states, and the distinct bytes now make that statement testable. If the app in fact handed over the first arrival, this test would start to fail, and that would be a real disagreement with the stated behaviour.

The third gap is the negative side. For a launch without a file and for a launch whose file is gone, the tests should run home and confirm that it does not start FileHandlerActivity. I do not want to assert that home starts nothing at all, because home may have good reasons to start another screen and these tests have no opinion on that. So the check collects the class names of every intent the shadow returns until it returns null, and it only rejects the file list. Reading a single intent would miss a file list started alongside another screen.

The same check applies after a file has been taken. The share test ends by asserting that IMPORT_CONTENT_FILE is null, which shows that the slot is empty but not that home behaves accordingly. I launch home a second time after that assertion, in both the single-file test and the three-file test. In the latter it also guards against the two earlier arrivals being opened one after another by later homes.

Order matters in the missing-file test. The assertion that IMPORT_CONTENT_FILE is null has to run before home is launched, because home could empty the slot itself and hide a pending path that should never have been set. Today home is never launched there, so the question does not arise. Once the test does launch home, I put the slot check first and say why in the comment.

Another loose point is the step from the splash to home. The share test launches HomeActivity by hand with whatever intent the shadow returns, without checking that the intent was aimed at home. For example, if the entry activity started some other screen, the present lines would still run HomeActivity with that intent, and the file list might open as if all were well. The other two tests do check the class name. I move that check and the launch into one helper, homeAfter, so that all the file and returning cases make it.

The entry lookup deserves the same treatment. The share is resolved with single() and its activity is asserted to be exported, but the two file:// launches resolve their own activity and do not check the flag. An activity that is not exported cannot be started by another app, so the requirement holds equally for ACTION_VIEW. A shared launchFromAnotherApp resolves the intent, requires exactly one answer, asserts exported and launches it. The share keeps its checks, and the opened files gain one.

The three preference flags for a returning user are written out in each of these tests, and the new case would need them a fourth time. I give them a single helper whose comment carries the explanation that now stands in the first test. freshInstall is the wrong place for them, because the refusal test depends on starting without consent. Calling returningUser explicitly also keeps each test clear about its starting state.

For the helper signatures I return Activity rather than the concrete screen classes. The callers only need shadowOf and window.decorView, both of which work on Activity, and the calls to Screens.launch keep the form they already have. Everything else used is either already called here or comes from the Kotlin standard library, such as generateSequence, so no import has to change.

The timing stays as it is: settle(800) before the next intent is read, and settle(100) in the returning test to confirm that the splash is still up. The negative check reads home's intents directly after the launch, which is the same moment at which the positive case expects the file list to have been started. If home ever opened the file list later than that, the positive cases would fail first, so the negative ones would not go quiet unnoticed. What the tests then pin down is which file is opened, that it is opened once, and that without a pending file the list stays closed.

@@ -53,6 +53,47 @@
     @After
     fun closeScreens() = Screens.closeAll()
 
+    /** A returning user: the dialog was shown, consent was given and the guide was seen. */
+    private fun returningUser() {
+        PreferenceUtils.putBoolean(SP_SPLASH_SHOW_PRIVACY_DIALOG, true)
+        PreferenceUtils.putBoolean(SP_AGREE_PRIVACY, true)
+        PreferenceUtils.putBoolean(SP_GUIDE_SHOW, true)
+    }
+
+    /** The seed shifts every byte, so files written with seeds 0, 1 and 2 all differ. */
+    private fun writeWav(name: String, seed: Int) = File(RuntimeEnvironment.getApplication().cacheDir, name)
+        .apply { writeBytes(ByteArray(44 + 3200) { (it + seed).toByte() }) }
+
+    private fun viewOf(file: File) = Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file), "audio/wav")
+
+    /** Launches the only activity that answers the intent. Other apps can start it only if it is exported. */
+    private fun launchFromAnotherApp(intent: Intent): Activity {
+        val entry = RuntimeEnvironment.getApplication().packageManager.queryIntentActivities(intent, 0).single().activityInfo
+        assertTrue(entry.exported)
+        return Screens.launch(Class.forName(entry.name).asSubclass(Activity::class.java), intent)
+    }
+
+    /** Checks that the splash started home, then launches home with that intent. */
+    private fun homeAfter(start: Activity): Activity {
+        val next = shadowOf(start).nextStartedActivity
+        assertEquals(HomeActivity::class.java.name, next.component?.className)
+        return Screens.launch(HomeActivity::class.java, next)
+    }
+
+    /** Checks that home started the file list with a copy of the file, then launches the list. */
+    private fun fileListAfter(home: Activity, file: File): Activity {
+        val opened = shadowOf(home).nextStartedActivity
+        assertEquals(FileHandlerActivity::class.java.name, opened.component?.className)
+        assertTrue(file.readBytes().contentEquals(File(opened.getStringExtra("extra_file_path")!!).readBytes()))
+        return Screens.launch(FileHandlerActivity::class.java, opened)
+    }
+
+    /** Home may start other screens, so only the file list is ruled out. */
+    private fun assertOpensNoFile(home: Activity) {
+        val started = generateSequence { shadowOf(home).nextStartedActivity }.map { it.component?.className }.toList()
+        assertFalse("no file list without a pending file", FileHandlerActivity::class.java.name in started)
+    }
+
     @Test
     fun refusingThePrivacyDialogClosesTheAppAndStoresNothing() {
         val start = Screens.launch(StartActivity::class.java)
@@ -69,11 +110,7 @@
 
     @Test
     fun aLaunchWithPrivacyAcceptedAndTheGuideSeenGoesStraightToHome() {
-        // These three flags make a returning user: the dialog was shown, consent was given and the
-        // guide was seen.
-        PreferenceUtils.putBoolean(SP_SPLASH_SHOW_PRIVACY_DIALOG, true)
-        PreferenceUtils.putBoolean(SP_AGREE_PRIVACY, true)
-        PreferenceUtils.putBoolean(SP_GUIDE_SHOW, true)
+        returningUser()
         val start = Screens.launch(StartActivity::class.java)
         settle(100)
         assertNull("no privacy dialog once accepted", ShadowDialog.getLatestDialog()?.takeIf { it.isShowing })
@@ -81,61 +118,57 @@
         assertFalse("the splash waits 800 ms", start.isFinishing)
         settle(800)
         assertTrue(start.isFinishing)
-        assertEquals(HomeActivity::class.java.name, shadowOf(start).nextStartedActivity.component?.className)
+        assertOpensNoFile(homeAfter(start))
     }
 
     @Test
     fun aLaunchForAFileThatIsGoneStillGoesToHome() {
-        PreferenceUtils.putBoolean(SP_SPLASH_SHOW_PRIVACY_DIALOG, true)
-        PreferenceUtils.putBoolean(SP_AGREE_PRIVACY, true)
-        PreferenceUtils.putBoolean(SP_GUIDE_SHOW, true)
+        returningUser()
         // The file is never written, so the intent points to a file that does not exist.
         val gone = Uri.fromFile(File(RuntimeEnvironment.getApplication().cacheDir, "已删除.wav"))
         val start = Screens.launch(StartActivity::class.java, Intent(Intent.ACTION_VIEW).setDataAndType(gone, "audio/wav"))
         settle(800)
-        assertEquals(HomeActivity::class.java.name, shadowOf(start).nextStartedActivity.component?.className)
-        // A missing file leaves nothing pending for home to import.
+        // A missing file leaves nothing pending for home to import. This is read before home runs,
+        // because home could empty the slot itself.
         assertNull(IMPORT_CONTENT_FILE)
+        assertOpensNoFile(homeAfter(start))
+    }
+
+    @Test
+    fun aWavOpenedOnItsOwnReachesTheFileListOnce() {
+        returningUser()
+        val wav = writeWav("晨会.wav", 1)
+        val start = launchFromAnotherApp(viewOf(wav))
+        settle(800)
+        val files = fileListAfter(homeAfter(start), wav)
+        assertEquals(1, findText(files.window.decorView, "晨会.wav").size)
+        assertNull("taken once", IMPORT_CONTENT_FILE)
+        // The file has been taken, so a later home must not open it again.
+        assertOpensNoFile(Screens.launch(HomeActivity::class.java))
     }
 
     @Test
     fun aWavSharedFromAnotherAppOpensInTheFileListAfterTheStart() {
-        PreferenceUtils.putBoolean(SP_SPLASH_SHOW_PRIVACY_DIALOG, true)
-        PreferenceUtils.putBoolean(SP_AGREE_PRIVACY, true)
-        PreferenceUtils.putBoolean(SP_GUIDE_SHOW, true)
+        returningUser()
         val app = RuntimeEnvironment.getApplication()
-        // The bytes are only compared with the copy later, so any content will do.
-        val wav = File(app.cacheDir, "周会.wav").apply { writeBytes(ByteArray(44 + 3200) { it.toByte() }) }
+        val wav = writeWav("周会.wav", 0)
         val uri = FileProvider.getUriForFile(app, "com.lorretia.app.fileprovider", wav)
         // The provider names the file; its bytes come as a plain stream (closing Robolectric's file descriptors needs java.io opened).
         shadowOf(app.contentResolver).registerInputStream(uri, wav.inputStream())
         val share = Intent(Intent.ACTION_SEND).setType("audio/wav").putExtra(Intent.EXTRA_STREAM, uri)
-        // single() requires that exactly one activity answers the share. That activity must be
-        // exported so that other apps can start it.
-        val entry = app.packageManager.queryIntentActivities(share, 0).single().activityInfo
-        assertTrue(entry.exported)
-
-        // Two more opened by file:// come in through the same entry, each under its own name.
-        for (name in listOf("晨会.wav", "夕会.wav")) {
-            // Each copy is launched through whichever activity answers ACTION_VIEW for it,
-            // resolved here rather than named.
-            val view = Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(File(app.cacheDir, name).apply { writeBytes(wav.readBytes()) }), "audio/wav")
-            Screens.launch(Class.forName(app.packageManager.queryIntentActivities(view, 0).single().activityInfo.name).asSubclass(Activity::class.java), view)
-        }
-        val start = Screens.launch(Class.forName(entry.name).asSubclass(Activity::class.java), share)
+        // Two more opened by file:// arrive first, each with its own name and its own bytes.
+        launchFromAnotherApp(viewOf(writeWav("晨会.wav", 1)))
+        launchFromAnotherApp(viewOf(writeWav("夕会.wav", 2)))
+        val start = launchFromAnotherApp(share)
         settle(800)
-        // Home is launched with the intent the entry started. Home in turn starts the file list
-        // for the shared file.
-        val home = Screens.launch(HomeActivity::class.java, shadowOf(start).nextStartedActivity)
-        val opened = shadowOf(home).nextStartedActivity
-        assertEquals(FileHandlerActivity::class.java.name, opened.component?.className)
-        // The file list gets a copy at extra_file_path whose bytes match the shared wav.
-        assertTrue(wav.readBytes().contentEquals(File(opened.getStringExtra("extra_file_path")!!).readBytes()))
-        val files = Screens.launch(FileHandlerActivity::class.java, opened)
+        // The file list must get the shared wav, which arrived last, and not one of the other two.
+        val files = fileListAfter(homeAfter(start), wav)
         // Each of the three names appears exactly once, so the two earlier launches were neither
         // lost nor doubled.
         for (name in listOf("周会.wav", "晨会.wav", "夕会.wav")) assertEquals(1, findText(files.window.decorView, name).size)
         // Handing the file over clears the slot, so it is taken only once.
         assertNull("taken once", IMPORT_CONTENT_FILE)
+        // The two earlier files must not be opened by a later home either.
+        assertOpensNoFile(Screens.launch(HomeActivity::class.java))
     }
 }
